Working with the user scales of a display transformation takes too much caller code. The list can only be read entry by entry, and replacing it means clearing it and adding values singly, so one refused value leaves it half filled. Callers should be able to:

- read the whole list and find where a scale sits in it;
- replace it in one go, getting the old list back if that fails, with null, non-positive or non-finite input refused beforehand;
- zoom to a list entry, to an envelope at its snapped scale, or one scale step either way, and learn the scale used.

Existing calls keep behaving as they do.

The class mirrors the scale interface one call at a time. There is a count, a getter by index, an add and a remove that both take a value, and a set of functions that answer questions about a single scale. The comment on the count says it plainly: together with the indexed getter it lets callers walk the list, and index bounds are not checked. Nothing here reads the list as one thing, although a scale box in a map window needs exactly that.

Replacing the list is where this hurts most. A caller who wants a new set has to clear the old one and then add values singly. If the third of five values is refused, the old list is gone and the new one holds two entries. The caller can only recover by having read the old list first, and nothing in the interface suggests doing so.

Stepping the view is the second gap. nextScale and previousScale take a scale and return a scale; they do not move anything. To step, a caller reads the scale ratio, asks for the neighbour, fetches the visible bounds and passes both to zoomTo. That is four calls in the right order, and it has a trap at the listed scales that I come to below.

I want these operations in this class, built on its own public methods rather than on the proxies. Each public forwarding method already creates its proxy when needed and refreshes the stack trace of an AutomationException before rethrowing it. A composite that calls those methods inherits both behaviours, so it needs no catch block of its own. Going to the proxy directly would mean repeating the null check in every new method for no gain.

Reading the list is a loop from 0 to count minus 1 into a fresh array. That assumes the index starts at 0, which is probably right for this interface but should be confirmed against a live object, because the class itself never states it. The array belongs to the caller, so changing it does not touch the transformation. The read is not atomic either: if something else alters the list between the count and the last entry, the indexed getter may fail, and that failure simply propagates.

For replacement I check the input before anything is touched. A null array, a zero, a negative value, NaN or an infinity raises IllegalArgumentException, and the list stays as it was. Take 10000, 24000 and NaN. Today a hand-written loop clears the list, adds 10000 and 24000, and then forwards NaN to addUserScale. With the check, the call stops with "User scale at index 2 is not a positive finite number: NaN" before the first removal. The single-value addUserScale keeps forwarding whatever it gets, since tightening it would change what existing callers see.

Failures beyond the check still need handling, because the underlying object can refuse a value or the connection can drop. So I read the current list first, fill in the new one, and put the old one back if filling does not complete. I use a flag with a finally block rather than a catch clause. The method signatures name IOException and AutomationException side by side, and I do not want the recovery to depend on how those two types are related. The finally form covers both, and unchecked exceptions as well, while the first failure keeps travelling untouched.

The restore step has to swallow its own failure. If the connection is gone, putting the old list back fails too, and an exception thrown from the finally block would hide the one that explains the problem. This is the only place where I drop an exception, and the comment there says why. It also means the restoration is best effort, which the description of the method has to admit.

An empty array is valid input and leaves the list empty, which matches what clearing it means. Repeated values go through in the order given. Whether the underlying object keeps duplicates or sorts the entries is its own decision, so the method promises neither, and a caller who needs the final order should read the list back.

Finding a scale in the list needs a tolerance. A computed scale ratio rarely equals a round list entry to the last bit, so exact comparison would leave a scale box with nothing selected. I use a relative tolerance of one millionth, measured against the smaller of the two magnitudes. With entries 10000, 24000 and 50000, a scale of 24000.01 differs from 24000 by 0.01, which is under the allowed 0.024, so the answer is 1. A scale of 24001 differs by 1 and gives -1. Using the smaller magnitude matters for infinity: with the larger one, the allowance would itself be infinite and infinity would match the first entry.

The same comparison fixes the trap in stepping. If the view sits at 24000.01 and the neighbour function answers 24000, the user asks for a step and sees nothing happen. So when the answer is the same scale within tolerance, I ask once more from that answer. If the second answer is still the same, there is nowhere further to go, so zoomTo is not called and the current scale is returned. A target that is not above zero is treated the same way, because I do not know what comes back when the list is empty and handing a zero to zoomTo is no sensible step.

Zooming to a list entry and zooming to an envelope at its snapped scale are simpler. The first pairs the visible bounds with the entry at the given index. The second computes the envelope's scale, snaps it and passes the result with that same envelope. What snapping does probably depends on the snapping mode, and I leave that alone. All the zooming methods return the scale they settle on, so a caller can update its display without another query. How zoomTo reconciles bounds and scale stays with the underlying object, so I describe the return value as the scale asked for.

Existing signatures do not move. In-process test code creates a DisplayTransformation with no arguments and sets and reads a device frame; none of that meets the new methods. The header comment describes every interface method as a plain forwarder, so it needs a sentence about the composites. The comment on the count should point to the whole-list read. The only new field is a static constant, so the statement that instances hold nothing beyond their proxies stays true.

Tests should pin down the parts with decisions in them. Setting three scales and reading them back should give those three values, and setting an empty array should give an empty one. Bad input should raise IllegalArgumentException with the earlier list still readable. The lookup deserves a near match, a clear miss, NaN and infinity. For stepping, a view slightly off a listed scale should end on a different scale, and a view with no further scale should report the one it already has. A refused addition is harder to provoke on a live object; a subclass whose addUserScale throws on a chosen value would exercise the restoration, since the composites go through the public methods.

@@ -6,6 +6,9 @@
  * first use when they are still null. The Object constructor instead builds all nine proxies at
  * once from the supplied object. Each forwarding method has the same shape: make sure its proxy
  * exists, delegate the call, and on AutomationException refresh the stack trace and rethrow.
+ * A few methods around the user scale list are not forwarders: they combine several of the
+ * forwarding methods, to read or replace the whole list or to zoom by scale, and leave proxy
+ * creation and stack trace handling to the methods they call.
  * release passes all nine proxy fields to Cleaner.
  */
 package com.esri.arcgis.display;
@@ -45,6 +48,13 @@
   private static final String clsid = "eb16e596-b4f7-11d0-865f-0000f8751720";
 
   /**
+   * Largest relative difference at which two scales still count as the same one. A scale ratio
+   * that was computed from an envelope seldom equals a round list entry to the last bit, so the
+   * user scale lookup and the zoom steps compare with this allowance.
+   */
+  private static final double SCALE_TOLERANCE = 1e-6;
+
+  /**
    * Primary proxy. Every constructor sets it, and getJintegraDispatch returns it. Identity,
    * hashing, listener registration and lazy creation of the other proxies all go through this one
    * reference.
@@ -982,7 +992,8 @@
 
   /**
    * getUserScaleCount and getUserScale(index) together let callers walk the user scale list. Index
-   * bounds are not checked in this class.
+   * bounds are not checked in this class. getUserScales makes that walk and returns all entries at
+   * once.
    */
   public int getUserScaleCount() throws IOException, AutomationException
   {
@@ -998,6 +1009,22 @@
     }
   }
 
+  /**
+   * Reads the whole user scale list, in index order starting at 0. The array is a fresh one, so
+   * changing it does not change the list; setUserScales writes a list back. An empty list gives an
+   * array of length 0.
+   */
+  public double[] getUserScales() throws IOException, AutomationException
+  {
+    int count = getUserScaleCount();
+    double[] scales = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      scales[i] = getUserScale(i);
+    }
+    return scales;
+  }
+
   public double getUserScale(int index) throws IOException, AutomationException
   {
     try
@@ -1013,6 +1040,31 @@
   }
 
   /**
+   * Returns the index of the first user scale that equals the given scale within SCALE_TOLERANCE,
+   * or -1 when the list has no such entry. The result suits getUserScale and zoomToUserScale as
+   * long as the list is not changed in between.
+   */
+  public int getUserScaleIndex(double scale) throws IOException, AutomationException
+  {
+    double[] scales = getUserScales();
+    for (int i = 0; i < scales.length; i++)
+    {
+      if (isSameScale(scales[i],scale)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two scales with a relative allowance. The allowance is taken from the smaller
+   * magnitude, so an infinite value matches nothing; NaN matches nothing either.
+   */
+  private static boolean isSameScale(double first,double second)
+  {
+    double allowed = SCALE_TOLERANCE * Math.min(Math.abs(first),Math.abs(second));
+    return Math.abs(first - second) <= allowed;
+  }
+
+  /**
    * Adds a scale value. removeUserScale below takes a scale value too, not an index.
    */
   public void addUserScale(double scale) throws IOException, AutomationException
@@ -1061,6 +1113,73 @@
   }
 
   /**
+   * Replaces the whole user scale list with the given scales, added in the order of the array. An
+   * empty array leaves the list empty. A null array, or an entry that is not a positive finite
+   * number, raises IllegalArgumentException before the list is touched. If the replacement fails
+   * part way, the previous list is put back as far as possible and the failure is passed on.
+   */
+  public void setUserScales(double[] scales) throws IOException, AutomationException
+  {
+    checkUserScales(scales);
+    double[] previous = getUserScales();
+    boolean replaced = false;
+    try
+    {
+      replaceUserScales(scales);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced) restoreUserScales(previous);
+    }
+  }
+
+  /**
+   * Rejects input that setUserScales must not start working with. Comparing with !(x > 0) catches
+   * NaN together with zero and the negative values.
+   */
+  private static void checkUserScales(double[] scales)
+  {
+    if (scales == null) throw new IllegalArgumentException("User scales must not be null");
+    for (int i = 0; i < scales.length; i++)
+    {
+      if (!(scales[i] > 0) || Double.isInfinite(scales[i]))
+      {
+        throw new IllegalArgumentException("User scale at index " + i + " is not a positive finite number: " + scales[i]);
+      }
+    }
+  }
+
+  /**
+   * Clears the list and adds the scales one by one. A failure leaves the list partly filled;
+   * setUserScales deals with that.
+   */
+  private void replaceUserScales(double[] scales) throws IOException, AutomationException
+  {
+    removeAllUserScales();
+    for (int i = 0; i < scales.length; i++)
+    {
+      addUserScale(scales[i]);
+    }
+  }
+
+  /**
+   * Puts an earlier list back after a failed replacement. It never throws an exception of its own.
+   */
+  private void restoreUserScales(double[] previous)
+  {
+    try
+    {
+      replaceUserScales(previous);
+    }
+    catch (Exception e)
+    {
+      // Dropped on purpose: this runs while the failure of the replacement is on its way to the
+      // caller, and an exception thrown from here would hide that first and more useful one.
+    }
+  }
+
+  /**
    * loadDefaultUserScales and saveDefaultUserScales take no arguments, so the storage they work
    * with is chosen entirely behind the proxy.
    */
@@ -1110,6 +1229,17 @@
   }
 
   /**
+   * Zooms to the envelope at the scale that snapScale gives for it, instead of at the exact scale
+   * that calculateScale reports. Returns the snapped scale that was passed to zoomTo.
+   */
+  public double zoomToSnappedScale(IEnvelope envelope) throws IOException, AutomationException
+  {
+    double scale = snapScale(calculateScale(envelope));
+    zoomTo(envelope,scale);
+    return scale;
+  }
+
+  /**
    * Passes the target envelope and the scale together in one call, not as separate
    * setVisibleBounds and setScaleRatio calls.
    */
@@ -1128,6 +1258,17 @@
   }
 
   /**
+   * Zooms the current visible bounds to the user scale at the given index and returns that scale.
+   * The index goes to getUserScale as it is, without a bounds check.
+   */
+  public double zoomToUserScale(int index) throws IOException, AutomationException
+  {
+    double scale = getUserScale(index);
+    zoomTo(getVisibleBounds(),scale);
+    return scale;
+  }
+
+  /**
    * snapScale, nextScale and previousScale each take a scale and return the proxy's answer
    * unchanged.
    */
@@ -1159,6 +1300,21 @@
     }
   }
 
+  /**
+   * Zooms the current visible bounds one step on, to the scale that nextScale gives for the
+   * current scale ratio. Returns the scale asked for, or the current one when there is no further
+   * scale to go to.
+   */
+  public double zoomToNextScale() throws IOException, AutomationException
+  {
+    double current = getScaleRatio();
+    double target = nextScale(current);
+    // A view that is a rounding error away from a listed scale can get that very scale as the
+    // answer. Asking once more from there makes the step a visible one.
+    if (isSameScale(current,target)) target = nextScale(target);
+    return zoomStep(current,target);
+  }
+
   public double previousScale(double scale) throws IOException, AutomationException
   {
     try
@@ -1174,6 +1330,30 @@
   }
 
   /**
+   * Counterpart of zoomToNextScale that steps with previousScale. Rounding and the end of the
+   * scales are handled in the same way.
+   */
+  public double zoomToPreviousScale() throws IOException, AutomationException
+  {
+    double current = getScaleRatio();
+    double target = previousScale(current);
+    if (isSameScale(current,target)) target = previousScale(target);
+    return zoomStep(current,target);
+  }
+
+  /**
+   * Finishes a zoom step. When the target is no usable scale, or still the current one, the view
+   * is left alone and the current scale is returned. Otherwise the visible bounds are zoomed to
+   * the target.
+   */
+  private double zoomStep(double current,double target) throws IOException, AutomationException
+  {
+    if (!(target > 0) || isSameScale(current,target)) return current;
+    zoomTo(getVisibleBounds(),target);
+    return target;
+  }
+
+  /**
    * First IRasterOutputSettings method. rasterOutputSettingsProxy is created from the primary
    * proxy on first use.
    */
